On-screen back buttons call the back dispatcher on every tap, whatever state the screen hosting them is in. If someone taps twice quickly, the second tap can land on a screen that is already on its way out but still drawn. It then goes back a second time and skips a screen the user wanted to see. Back presses from screen content should count only while the hosting screen is at least started, and be silently ignored otherwise. A visible but paused screen, as in split-screen, must keep responding. The error for a missing dispatcher owner should stay as it is.

Today `LocalBackPress` is given a remembered reference to `onBackPressedDispatcher::onBackPressed`. Whatever nested content calls it reaches the dispatcher directly, with no question asked about the screen the tap came from. The only key on that `remember` is the dispatcher, and the dispatcher normally belongs to the activity, so it is the same live object for the current screen and for one that is being taken away.

That is the cause of the double navigation. When a screen is popped with an exit transition, its view probably stays on the window and touchable until the animation ends, while its lifecycle has already been moved down. Take two quick taps on a back button, the first with the screen at `RESUMED` and the second at `CREATED`. With the present callback the dispatcher is invoked twice, and the second call acts on whatever is now on top. With the new callback the first tap passes the check and the second does nothing, so there is one invocation and one step back.

The lifecycle is the right signal because it describes the hosting screen itself. `LocalLifecycleOwner` gives the owner of the place where the theme wrapper is composed; for a screen shown by a fragment that is most likely the fragment's view lifecycle. I deliberately don't ask the dispatcher owner for its lifecycle, even though it has one: that would usually be the activity, which stays resumed while one screen replaces another, so the check would always pass.

A simpler idea is to let the callback fire once, or to ignore taps for some fixed time after the first. Both are wrong for content that handles back itself. If the first press only closes a panel inside the screen, the screen stays and the next press must work at once. A one-shot latch would leave the button dead, and a time window would swallow a legitimate press or miss a slow transition, depending on the number chosen. The lifecycle check has neither problem, because a screen that stays keeps its state.

The threshold is `STARTED` rather than `RESUMED`. In split-screen on older Android versions a visible activity can be paused because the other window has focus, and a tap there should still count. At `STARTED` the present code calls the dispatcher once and the new code does too; only `CREATED`, `INITIALIZED` and `DESTROYED` are turned away. The state has to be read inside the callback when the tap happens. Reading it during composition would freeze an old answer, since `currentState` is a plain property and changing it does not trigger recomposition.

One limit remains. If two taps are both delivered before the first one has changed the screen's lifecycle, both still go through. Closing that gap would need the latch I rejected above, so I accept it. System back gestures go to the dispatcher without passing through this callback, so they are not affected.

I put the dispatcher lookup, the lifecycle lookup and the remembered callback together in one private composable, so the theme wrapper only provides the result. The `checkNotNull` keeps its message and is still evaluated inside `CloudStreamTheme`, so a missing owner fails as before. The `remember` needs the lifecycle as a second key, otherwise a callback could go on consulting an owner that has been replaced. I take `LocalLifecycleOwner` from `androidx.compose.ui.platform`, beside `LocalContext`; newer Compose versions mark it deprecated in favour of the lifecycle library's own local, which may mean a warning, and moving the import later is trivial.

A test should compose the wrapper with a fake dispatcher owner, one enabled callback that counts calls, and a lifecycle it can move by hand. Invoking `LocalBackPress.current` should add one at `RESUMED` and one at `STARTED`, and nothing at `CREATED`. Moving back up to `RESUMED` should make the same callback work again, and two presses in a row while resumed should count as two, which pins down that no latch has crept in.

@@ -3,6 +3,8 @@
  * wrapped in the app theme. CloudStreamThemeAppSettings reads the theme, primary color and layout
  * settings through collectAsState and turns the layout value into a DeviceLayout flag. It then
  * hands a back-press callback and that flag to all nested content through composition locals.
+ * The callback only reaches the dispatcher while the hosting screen is at least started, so a back
+ * button tapped on a screen that is already leaving does not navigate a second time.
  */
 package com.elvarex.cloudstream4.compose
 
@@ -17,7 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
 import com.elvarex.cloudstream4.rememberAppSettings
 import com.elvarex.cloudstream4.theme.CloudStreamTheme
 import com.elvarex.cloudstream4.theme.perfToColor
@@ -45,6 +49,34 @@
     return composeView
 }
 
+/**
+ * Returns the callback that on-screen back buttons use to go back.
+ *
+ * A screen can stay visible and touchable while it animates out. By then its lifecycle has dropped
+ * below STARTED, and the callback ignores the press instead of going back from the next screen too.
+ * STARTED is enough, since a screen in split-screen mode can be paused and still be in use.
+ */
+@Composable
+private fun rememberBackPress(): () -> Unit {
+    // Throws IllegalStateException with this message if no dispatcher owner is in the
+    // composition.
+    val onBackPressedDispatcher = checkNotNull(LocalOnBackPressedDispatcherOwner.current) {
+        "No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner"
+    }.onBackPressedDispatcher
+    // The lifecycle of the hosting screen. The dispatcher owner is usually the activity, which
+    // stays resumed while one screen replaces another.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    return remember(onBackPressedDispatcher, lifecycle) {
+        {
+            // Read at press time, as lifecycle changes do not cause a recomposition.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+}
+
 @Composable
 fun CloudStreamThemeAppSettings(
     content: @Composable () -> Unit
@@ -58,13 +90,9 @@
     val layoutFlag = DeviceLayout.layoutToFlag(androidContext, layout)
 
     CloudStreamTheme(theme.perfToMode(), primaryColor.perfToColor()) {
-        // Throws IllegalStateException with this message if no dispatcher owner is in the
-        // composition.
-        val onBackPressedDispatcher = checkNotNull(LocalOnBackPressedDispatcherOwner.current) {
-            "No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner"
-        }.onBackPressedDispatcher
+        val backPress = rememberBackPress()
         CompositionLocalProvider(
-            LocalBackPress provides remember(onBackPressedDispatcher) { onBackPressedDispatcher::onBackPressed },
+            LocalBackPress provides backPress,
             DeviceLayout.LocalLayout provides layoutFlag,
         ) {
             content()
